Sharing an event copies its whole description into the share text, however long it is. A long description produces a large block of text that chat apps may cut or reject. The description part should be capped at a fixed length and end with an ellipsis when shortened.

When the share button is tapped, the listener clears `activity.tempBuffer` and fills it with the end time, then the address, then "  活动详情： " followed by `activity.event.getContent()`. The content is appended whole, with no limit. The description is free text written by the event's author. It is probably the only part of the share text that can grow without bound, since the time is formatted and the address is usually short. The buffer is then passed as is to the WeChat and contacts share paths, so a long description goes straight out.

I only limit the content part and leave the time and address alone. The class gets one constant, `MAX_SHARED_CONTENT_LENGTH`, set to 100 characters, next to the `activity` field so the limit is easy to find and change. Cutting the whole buffer after it is built would be more blunt: it could chop the "活动详情" label or the address. Cutting inside the content branch keeps the labels intact.

I read the content once into a local `CharSequence`, which fits whatever type `getContent()` returns given it is already passed to `TextUtils.isEmpty`. If its length is at most the limit, it is appended exactly as before. Otherwise the first 100 chars are appended, then "…". One edge case matters: if char 99 is a high surrogate, cutting at 100 would split an emoji and leave a broken character. In that case I cut one char earlier. Empty content still skips the whole branch, so events without a description share the same text as today.

For example, content of 40 characters yields "  活动详情： " plus those 40 characters, both now and after. Content of 150 plain characters yields all 150 today. Afterwards it yields the first 100 followed by "…", so 101 characters after the label. A test should pin down exactly 100, 101, and a surrogate pair straddling positions 99–100.

@@ -20,6 +20,8 @@
 // 点击分享约饭按钮
 class ShareClickListener implements View.OnClickListener {
     final EventDetailUI activity;
+    // Longest event content put into the share text; longer content is cut and ends with "…".
+    static final int MAX_SHARED_CONTENT_LENGTH = 100;
 
     ShareClickListener(EventDetailUI activity) {
         this.activity = activity;
@@ -39,9 +41,20 @@
                 activity.tempBuffer.append(" 活动地点: ");
                 activity.tempBuffer.append(activity.event.getPlace().getAddress());
             }
-            if (!TextUtils.isEmpty(activity.event.getContent())) {
+            CharSequence content = activity.event.getContent();
+            if (!TextUtils.isEmpty(content)) {
                 activity.tempBuffer.append("  活动详情： ");
-                activity.tempBuffer.append(activity.event.getContent());
+                if (content.length() > MAX_SHARED_CONTENT_LENGTH) {
+                    int end = MAX_SHARED_CONTENT_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    activity.tempBuffer.append(content, 0, end);
+                    activity.tempBuffer.append("…");
+                } else {
+                    activity.tempBuffer.append(content);
+                }
             }
         }
         // The order of adding sets the index passed back: 0 weixin_friends, 1 dating_card_pyq, 2
